The review screen can ask for words twice in a row: the level test for one level, then another level, or the level test followed by the error-topic review. Today both requests stay live, and whichever reply arrives last wins, so the screen can show words for a level the user has already left. A stale failure can also raise an error over a good list.

Only the most recent word load should reach the view. The view also needs a way to stop a pending word load, for example when leaving review mode, and a way to ask whether one is still pending.

loadWords and loadReviewWords both pass their subscription straight to addDisposable. The anonymous consumers call view.onWordsLoaded or view.onCommitError as soon as a reply comes. Nothing ties a reply to the request that the user is waiting for. If loadWords(1) is followed by loadWords(2), both requests go out and the composite holds both. When the level-1 reply is slower, onWordsLoaded first gets the level-2 list and then the level-1 list, and the screen ends up on the wrong level. The same happens between getReviewTest and getErrorTopic, because both loaders deliver to the same two view methods.

The presenter is the right place to fix this. It is the only code that knows both loaders feed the same target. The activity and the fragment both create it with new FiftyReviewPresenter(this) and then, probably, call the loaders in response to taps. They should not each have to track which reply belongs to which tap.

I want three outcomes. Starting a word load replaces any earlier one. The view can cancel the pending one. The view can ask whether one is pending. All three rest on one piece of state, the current word request, so they belong together.

Disposing the previous Disposable is the obvious first step. It stops the network call and, in RxJava 2, the lambda observer stops delivering once disposed. I do not want correctness to depend only on that, though. A reply already handed to the main-thread scheduler, or an adapter that reports after cancellation, could still reach a consumer. So I also give each word request an int id taken from a counter, wordsRequestId. The consumers carry that id. Before touching the view, they ask the presenter whether their id is still the current one. Disposal saves the work and the id check guarantees that a stale reply cannot get through.

This makes me move the word consumers out of the anonymous classes. Each consumer now needs a presenter and a request id, and all four anonymous copies would need the same check. The file already has a pattern for this. SubmitPracticeConsumer and its siblings are public static classes with a public presenter field, set before subscribe, and they reach the view through getView. I follow it with WordsConsumer and WordsErrorConsumer, each holding a presenter and a requestId. Both loaders share one pair. The empty-list rule and its fixed message then live in one place, which removes the duplicate literal. The success and failure branches stay exactly as they are. A "success" msg with a non-null, non-empty list goes to onWordsLoaded. A "success" msg with an empty or null list goes to onCommitError with the same fixed text. Any other msg goes to onCommitError with that msg. A throwable goes to onCommitError with its possibly null message.

For bookkeeping, nextWordsRequestId first calls cancelWordsLoad, which bumps the counter and disposes and clears wordsRequest, and then returns a fresh id. finishWordsRequest is called by a consumer. It returns false when the id is stale. Otherwise it bumps the counter and clears wordsRequest, so that a request can deliver at most once and the id stops being current. trackWordsRequest hands the Disposable to addDisposable as before. It remembers the Disposable as pending only if its id is still current after subscribe returns.

That last condition covers a source that answers during subscribe. In that case the consumer has already run finishWordsRequest, the counter has moved on, and storing the returned Disposable would leave isLoadingWords reporting true for a request that is finished. The comment in submitPractice already names this synchronous case for the other consumers, so I handle it here as well rather than assume every source is asynchronous.

Here is one example. The counter starts at 0. loadWords(1) cancels, which moves the counter to 1, then takes id 2 and stores the Disposable. loadWords(2) disposes the first request, moves the counter to 3 and takes id 4. If a level-1 reply still reaches WordsConsumer, its id 2 does not equal 4 and it returns without calling the view. Under the present lines, that same reply would call onWordsLoaded with level-1 data. When the level-2 reply arrives, id 4 matches, the counter moves to 5, wordsRequest becomes null and onWordsLoaded receives it. isLoadingWords is true between the second call and that reply, and false afterwards.

Here is a second example. The user calls loadReviewWords and then cancelWordsLoad before the reply. Cancel disposes the request and bumps the counter. If the getErrorTopic call then fails and the failure somehow arrives, WordsErrorConsumer sees a stale id and does not call onCommitError. Today the failure would show as an error on a screen the user has already left. A fresh loadReviewWords after the cancel works normally with a new id.

Counting through the sequences also shows that the counter only changes in cancelWordsLoad, nextWordsRequestId and finishWordsRequest. All of them run either where the loaders are called or inside the consumers. Those are probably both on the main thread, given that the consumers touch the view directly, so I keep the fields plain ints rather than add synchronization that the rest of the presenter does not use. Overflow of the counter is not a practical concern for taps on a screen.

The other calls stay untouched. submitPractice, saveReviewResult, loadBaseData and loadPracticeNum are independent actions whose replies do not compete for the same view method, so superseding would be wrong for them. loadBaseData in particular is a clear action, and cancelling it because a word list was requested would lose a user's request. The public signatures of loadWords(int) and loadReviewWords() are unchanged, so existing callers compile and get the same view calls for the same replies, unless a newer word load or a cancel has come in between.

Disposed requests still sit in the composite that addDisposable feeds. That is harmless, because disposing twice is a no-op and the composite is presumably cleared when the presenter detaches. The header comment said that the load methods use anonymous consumers. That is now false for the word loaders, so I rewrite that sentence and state the one-live-word-load rule. I also extend the loadWords javadoc to say that a newer load replaces an older one.

A test should pin down four things. Two loadWords calls against subjects that are completed in reverse order deliver only the second list. cancelWordsLoad followed by a reply or an error calls nothing on the view. A synchronous source, such as Observable.just, delivers once and leaves isLoadingWords false. An empty successful list after loadReviewWords still reaches onCommitError with the fixed message.

@@ -3,9 +3,10 @@
  * the view. Every call subscribes with one consumer for results and one for errors, and registers
  * the returned Disposable through addDisposable. A response counts as success only when its msg
  * equals "success". Any other message, or an exception's message, goes to a feedback method on the
- * view, and which method that is depends on the call. submitPractice and saveReviewResult use the
- * static consumer classes below, which reach the view through getView. The load methods use
- * anonymous consumers that read the view field directly.
+ * view, and which method that is depends on the call. submitPractice, saveReviewResult and the two
+ * word loaders use the static consumer classes below, which reach the view through getView. The
+ * other load methods use anonymous consumers that read the view field directly. Only one word load
+ * is live at a time: starting another or cancelling drops whatever the earlier one returns.
  */
 package com.dorvazo.client.ui.fiftytones.FortyReview;
 
@@ -18,11 +19,63 @@
 import com.client.ytkorean.library_base.base.view.IMvpBaseView;
 import com.client.ytkorean.library_base.module.BaseData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FiftyReviewPresenter extends BasePresenter<FiftyReviewConstract.View> implements FiftyReviewConstract.Presenter {
     public FiftyReviewPresenter(FiftyReviewConstract.View view) {
         super(view);
+    }
+
+    // The pending loadWords or loadReviewWords request, or null when none is waiting for a reply.
+    private Disposable wordsRequest;
+    // Changes for every word request, every delivery and every cancel. A word consumer only reaches
+    // the view while its own id is still the current one.
+    private int wordsRequestId;
+
+    /**
+     * Stops the pending loadWords or loadReviewWords request, if any. Nothing from it reaches the
+     * view afterwards.
+     */
+    public void cancelWordsLoad() {
+        wordsRequestId++;
+        if (wordsRequest != null) {
+            wordsRequest.dispose();
+            wordsRequest = null;
+        }
+    }
+
+    /**
+     * Whether a loadWords or loadReviewWords request is still waiting for its reply.
+     */
+    public boolean isLoadingWords() {
+        return wordsRequest != null;
+    }
+
+    // Cancels the previous word request and returns the id for the next one.
+    private int nextWordsRequestId() {
+        cancelWordsLoad();
+        return ++wordsRequestId;
+    }
+
+    private void trackWordsRequest(int requestId, Disposable request) {
+        addDisposable(request);
+        // A source that answers during subscribe has already finished the request, so only a
+        // request that is still current is remembered as pending.
+        if (requestId == wordsRequestId) {
+            wordsRequest = request;
+        }
+    }
+
+    // Returns false for a request that was replaced or cancelled. Otherwise marks it finished, so
+    // it delivers at most once.
+    private boolean finishWordsRequest(int requestId) {
+        if (requestId != wordsRequestId) {
+            return false;
+        }
+        wordsRequestId++;
+        wordsRequest = null;
+        return true;
     }
 
     // Gives the practice consumers in this package access to the presenter's view
@@ -63,31 +116,17 @@
     /**
      * Fetches the review test for the given level. A success with a null or empty list is reported
      * through onCommitError with a fixed message, so onWordsLoaded only ever receives a non-empty
-     * list.
+     * list. A pending word load from either loader is cancelled first and its reply is dropped.
      */
     public void loadWords(int level) {
-        addDisposable(FortyApiFactory.getReviewTest(level)
-                .subscribe(new Consumer<FiftyWordPracticeBean>() {
-                    @Override
-                    public void accept(FiftyWordPracticeBean userVideosBean) {
-                        if ("success".equals(userVideosBean.getMsg())) {
-                            if (userVideosBean.getData() != null && userVideosBean.getData().size() > 0) {
-                                view.onWordsLoaded(userVideosBean);
-                            } else {
-                                view.onCommitError("\u5f53\u524d\u9898\u5e93\u6682\u65e0\uff0c\u5feb\u53bb\u5b66\u4e60\u65b0\u7684\u5355\u8bcd\u5427");
-                            }
-                        } else {
-                            view.onCommitError(userVideosBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Throwable.getMessage() may be null, so onCommitError can receive null
-                        // here.
-                        view.onCommitError(throwable.getMessage());
-                    }
-                }));
+        int requestId = nextWordsRequestId();
+        WordsConsumer onResult = new WordsConsumer();
+        onResult.presenter = this;
+        onResult.requestId = requestId;
+        WordsErrorConsumer onError = new WordsErrorConsumer();
+        onError.presenter = this;
+        onError.requestId = requestId;
+        trackWordsRequest(requestId, FortyApiFactory.getReviewTest(level).subscribe(onResult, onError));
     }
 
     /**
@@ -118,26 +157,14 @@
      * empty-list rule and the same fixed message.
      */
     public void loadReviewWords() {
-        addDisposable(FortyApiFactory.getErrorTopic()
-                .subscribe(new Consumer<FiftyWordPracticeBean>() {
-                    @Override
-                    public void accept(FiftyWordPracticeBean userVideosBean) {
-                        if ("success".equals(userVideosBean.getMsg())) {
-                            if (userVideosBean.getData() != null && userVideosBean.getData().size() > 0) {
-                                view.onWordsLoaded(userVideosBean);
-                            } else {
-                                view.onCommitError("\u5f53\u524d\u9898\u5e93\u6682\u65e0\uff0c\u5feb\u53bb\u5b66\u4e60\u65b0\u7684\u5355\u8bcd\u5427");
-                            }
-                        } else {
-                            view.onCommitError(userVideosBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onCommitError(throwable.getMessage());
-                    }
-                }));
+        int requestId = nextWordsRequestId();
+        WordsConsumer onResult = new WordsConsumer();
+        onResult.presenter = this;
+        onResult.requestId = requestId;
+        WordsErrorConsumer onError = new WordsErrorConsumer();
+        onError.presenter = this;
+        onError.requestId = requestId;
+        trackWordsRequest(requestId, FortyApiFactory.getErrorTopic().subscribe(onResult, onError));
     }
 
     /**
@@ -225,4 +252,47 @@
             ((FiftyReviewConstract.View) FiftyReviewPresenter.getView(presenter)).showWarning(throwable.getMessage());
         }
     }
+
+    /**
+     * Shared by loadWords and loadReviewWords. Its presenter and requestId fields must be set before
+     * subscribing. A reply for a replaced or cancelled request is dropped.
+     */
+    public static class WordsConsumer implements Consumer<FiftyWordPracticeBean> {
+        public FiftyReviewPresenter presenter;
+        public int requestId;
+
+        @Override
+        public void accept(FiftyWordPracticeBean userVideosBean) {
+            if (!presenter.finishWordsRequest(requestId)) {
+                return;
+            }
+            FiftyReviewConstract.View reviewView = (FiftyReviewConstract.View) FiftyReviewPresenter.getView(presenter);
+            if ("success".equals(userVideosBean.getMsg())) {
+                if (userVideosBean.getData() != null && userVideosBean.getData().size() > 0) {
+                    reviewView.onWordsLoaded(userVideosBean);
+                } else {
+                    reviewView.onCommitError("\u5f53\u524d\u9898\u5e93\u6682\u65e0\uff0c\u5feb\u53bb\u5b66\u4e60\u65b0\u7684\u5355\u8bcd\u5427");
+                }
+            } else {
+                reviewView.onCommitError(userVideosBean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Error side of WordsConsumer. A failure of a replaced or cancelled request is dropped.
+     */
+    public static class WordsErrorConsumer implements Consumer<Throwable> {
+        public FiftyReviewPresenter presenter;
+        public int requestId;
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (!presenter.finishWordsRequest(requestId)) {
+                return;
+            }
+            // Throwable.getMessage() may be null, so onCommitError can receive null here.
+            ((FiftyReviewConstract.View) FiftyReviewPresenter.getView(presenter)).onCommitError(throwable.getMessage());
+        }
+    }
 }
